The five-minutes-left reminder plays only once per shown countdown dialog. If the countdown is reset to a longer time after the reminder has already fired, for example because time was added, the second approach to the end passes silently. The reminder should come again whenever a reset leaves more than five minutes, unless the caller suppressed it when showing the dialog. Otherwise an extended service ends without warning.

The reminder is governed by a single boolean, endRingForbidden. show() fills it from isForbidEndRing, and playEndSound() sets it to true once the sound has started, so that later ticks below five minutes do not ring again. resetCountdown() only converts the seconds, stores countdownMillis and calls startCountdown(). It never touches the flag, so once the reminder has played it stays off until the next show(), however much time the reset grants.

Clearing endRingForbidden in resetCountdown() is not enough on its own, because that flag mixes two meanings: the caller does not want the reminder, and the reminder has already played. By the time a reset arrives, true could mean either, and a plain clear would make a dialog shown with isForbidEndRing true start ringing. I therefore keep the caller's choice in its own field, written in show(), and have the reset copy it back into endRingForbidden. The existing flag keeps its role as the gate, so neither the guard nor the tick handling has to change. Asking callers to run show() again would be heavier, since that call also replaces the order, listener and file path.

The copy should happen only when the new time is above five minutes. A reset to a shorter time, after the reminder has played, would otherwise ring again almost at once for a service the user has already been warned about. The comparison is strict, so exactly 300 seconds counts as still inside the final stretch. If the reminder has not played yet, a short reset leaves the flag false and the first warning still comes. The assignment has to precede startCountdown() so the new timer begins with the right state.

Take a dialog shown with isForbidEndRing false whose reminder has played, so endRingForbidden is true. resetCountdown(1800) today stores 1,800,000 ms and leaves the flag true, so the second five-minute mark is silent. With the change, 1,800,000 is greater than 300,000, the flag goes back to false, and the reminder fires once more near the end. resetCountdown(240) stores 240,000 ms, and the flag stays true both before and after the change. Had the dialog been shown with isForbidEndRing true, the 1800-second reset would copy true back and nothing would ring. HomeFragment passes false for that argument, so its dialogs do gain the repeated reminder.

Tests should pin those three cases, plus exactly 300 seconds not re-arming after a played reminder, and a fresh show() replacing the remembered choice. One thing still to check is whether any caller uses resetCountdown() for small clock corrections: a correction from just under to just over five minutes would now ring twice. Two comments also need adjusting, because the field's text promises at most one reminder per show and the one in playEndSound() says later ticks skip it without any exception.

@@ -87,10 +87,20 @@
     private BaseDialog dialog;
     private MediaPlayer player;
     /**
+     * Remaining time in milliseconds above which resetCountdown() allows the reminder again.
+     */
+    private static final long FIVE_MINUTES_MILLIS = 5 * 60 * 1000L;
+    /**
      * Once true, showFiveMinuteWarning() returns at once; it comes from the show() argument and is
-     * set by playEndSound(), so the reminder appears at most once per show.
+     * set by playEndSound(), so the reminder appears at most once per show or per reset to more
+     * than five minutes.
      */
     private boolean endRingForbidden = false;
+    /**
+     * The isForbidEndRing argument of the last show(); playEndSound() never changes it, so
+     * resetCountdown() can tell a suppressed reminder from one that has already played.
+     */
+    private boolean endRingForbiddenByCaller = false;
     private SwitchButton switchButton;
     /**
      * Static, so it is shared by every instance; onTick counts ticks only while it is false.
@@ -283,7 +293,7 @@
         player.setLooping(false);
         player.start();
         // Setting the flag here makes later ticks below five minutes skip both the sound and the
-        // dialog.
+        // dialog, until resetCountdown() grants more than five minutes again.
         endRingForbidden = true;
     }
 
@@ -392,6 +402,7 @@
         this.listener = listener;
         this.recordFilePath = filePath;
         this.endRingForbidden = isForbidEndRing;
+        this.endRingForbiddenByCaller = isForbidEndRing;
         active = true;
         // elapsedTicks restarts at 0 so the first tick clears timerStopped.
         elapsedTicks = 0;
@@ -545,7 +556,7 @@
     }
 
     /**
-     * 重置倒计时
+     * 重置倒计时，新时长超过5分钟时，剩余5分钟提醒可再次触发
      *
      * @param countDownTime 倒计时秒数
      */
@@ -553,6 +564,12 @@
         // Seconds become milliseconds and startCountdown() cancels any running timer before
         // starting a new one; zero ends the service at once.
         countdownMillis = countDownTime * 1000;
+        // With more than five minutes left the reminder is due once more, unless show() was told
+        // to suppress it; a shorter reset keeps the current state, so a reminder that has already
+        // played is not repeated at once.
+        if (countdownMillis > FIVE_MINUTES_MILLIS) {
+            endRingForbidden = endRingForbiddenByCaller;
+        }
         startCountdown();
     }
 
